The contribution ranking's top-three header goes stale. When a refresh returns fewer than three people, the unused podium slots keep showing whoever held them before. When a refresh returns nobody at all, the header still shows old names and avatars. Splitting the first three entries off the list can also drop extra entries that merely compare equal to a header entry.

Each refresh should rebuild the header from that page only. Slots with nobody in them should be hidden, and an empty ranking should show no header. The list should hold exactly the entries after the first three, and the presenter's list should be left untouched.

Today `setupView` walks the first three entries of the incoming page into `headerList` and hands that to `setupHeaderView`. It then calls `data.removeAll(headerList)` and gives what remains of the caller's own list to a new `RankListAdapter`. `setupHeaderView` looks up twelve views inside `headerView` with `findViewById` on every call. It then fills only as many slots as the list has entries. Its own comment admits the consequence: with fewer entries, the unused slots keep whatever an earlier call put there.

That admission is the real gap. The header lives across refreshes. `headerView` is inflated once in `init` and attached with `setCustomHeaderView`, and `onBGARefreshLayoutBeginRefreshing` calls `presenter.refreshData()` again and again. Suppose one refresh yields [A, B, C] and the next yields [X]. The header then reads X, B, C, which ranks B and C on a page that no longer contains them. If a refresh yields an empty list, `setupHeaderView` does nothing at all because of its `data.size() > 0` check, so the whole previous podium stays on screen above an empty list. A null page is worse. The header is left alone and the adapter is built with a null list, so a later `appendData` calls `addAll` on whatever `getmData()` returns for that null.

The second weakness is the split itself. `removeAll` removes by equality, not by position. If `RankInfo` defines `equals` on its fields, or the server repeats an object, an entry further down that equals one of the top three also disappears from the list. Take [A, B, C, D, E] where D equals A. The list today becomes [E] and D is silently lost. A split by position gives the list [D, E]. Even with identity equality, `removeAll` checks every element of the whole list against the header entries. It also mutates the presenter's list behind its back, which the javadoc has to warn about.

I want the header to be a pure function of the current page. Each of the three slots is either filled from that page or hidden. The header as a whole is hidden when the page has no entries. For the unused slots I choose `View.INVISIBLE` over `View.GONE`. The header layout is probably a podium with fixed positions for first, second and third, and collapsing one slot would probably slide the others out of place. For the whole header, `View.GONE` is right, because an empty ranking should not leave a blank block above the empty view. `setCustomHeaderView` probably wraps the header in its own container, so hiding `headerView` should collapse that space. A fresh page makes it `View.VISIBLE` again.

I also considered clearing the unused slots instead of hiding them, by blanking their text and image. Blanking leaves empty frames, rank badges or backgrounds from the layout on screen. It also tangles with any Glide request still in flight for that avatar. Hiding avoids both. A late image landing on an invisible view does no harm, and the next page that fills the slot starts its own load into it. The existing `Glide.with(activity).load(...).into(...)` call and the "贡献值" label stay exactly as they are for filled slots.

Since the header is now reset slot by slot, looking up the twelve views on each call is clumsy. I bind them once into four arrays right after the header is attached in `init`, using the same ids as today. One index into those arrays then addresses one podium place. A small constant for the header size replaces the literal 3 that currently sits in both `setupView` and the array sizes. The field comment on `headerView` talks about looking slots up on every refresh, so I rewrite it.

`setupHeaderView` stays public with the same signature. I cap the number of filled slots at three. Today, a direct call with four entries would index past the three-element arrays. After the change it fills the first three and ignores the rest. A null or empty list, which today is a no-op, now hides the header. That is the behaviour the task asks for.

For `setupView` I split by index. The header gets `data.subList(0, n)` with n the smaller of three and the size. The adapter gets a new `ArrayList` holding `data.subList(n, size)`. Because the adapter gets its own list, the presenter's list stays as it was. `appendData` keeps working unchanged, since it adds to `adapter.getmData()`, which is probably the list the adapter was constructed with. That list is now a plain mutable `ArrayList` even if the presenter hands over an unmodifiable one. The presenter probably builds its page and hands it over without reading it again, so it probably does not rely on the old in-place removal. That still needs a glance at `PayRankPresenter` before I rely on it.

A null page now counts as an empty ranking. The header is hidden and the adapter gets an empty list rather than null. This is a caller-visible change. Today a null page leaves the old header up and gives the adapter null. If the presenter ever passes null to mean "request failed, keep what is shown", this would wipe the screen instead. I think that is unlikely, because a failed request most probably only ends in `setRefreshCompleted`. I will check that too.

Here are the examples under both versions. For five entries [A, B, C, D, E] with distinct elements, both versions show A, B, C in the header and D, E in the list. The new version also leaves the caller's list with five elements, where the old one left it with two. For a refresh of [A, B, C] followed by [X], the old header reads X, B, C. The new header shows X in slot one with slots two and three invisible. For a refresh of [], the old code keeps the whole previous podium. The new code hides the header and gives the adapter an empty list.

I leave `appendData` alone. Later pages never touch the header, because ranks four and up belong in the list. Its comment stays true, since it still adds to the list `setupView` gave the adapter. The ordering contract in the class comment also still holds: `init` fills the slot arrays and `headerView` before `setupView` needs them, and `setupView` creates the adapter `appendData` uses. The `RankMoneyFragment` usage only goes through `getInstance(1)`, `getInstance(2)` and `getInstance(3)`, and nothing about construction or the "type" argument changes.

One effect of hiding the header needs a thought. With one or two entries, the list below is empty, so `rvRank`'s empty view probably appears under a visible header. That happens today too, and it is a separate question from stale slots, so I leave it.

A test should pin down four things. First, two successive `setupView` calls with three and then one entries leave slots two and three invisible and slot one visible with the new name. Second, an empty page hides `headerView`, and a following non-empty page shows it again. Third, splitting [A, B, C, D, E] where D equals A leaves the adapter with two items, and the caller's list still has five. Fourth, calling `setupHeaderView` directly with four entries fills three slots without throwing, and `appendData` after `setupView` with a null page adds to an empty list.

The work touches five places. A constant sits beside the bound views. The slot arrays sit beside a rewritten `headerView` comment. One call in `init` binds the slots. `setupView` gets its index split. `setupHeaderView` is rewritten with its helpers. All of it serves the one aim of making the header reflect only the page just loaded.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class PayRankListFragment extends BaseFragment<PayRankListFragment, PayRankPresenter> implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Number of places shown in the header; later places go to the list.
+     */
+    private static final int HEADER_SIZE = 3;
+
     @BindView(R.id.rvRank)
     EmptyRecyclerView rvRank;
     @BindView(R.id.refreshView)
@@ -47,10 +52,16 @@
      */
     private RankListAdapter adapter;
     /**
-     * Kept after inflation so setupHeaderView can look up the three slots inside it on every
-     * refresh.
+     * Kept after inflation so setupHeaderView can hide it when a page has no entries.
      */
     private View headerView;
+    /**
+     * The views of the three header slots, looked up once in init. Index 0 is the first place.
+     */
+    private final RoundedImageView[] rivAvatar = new RoundedImageView[HEADER_SIZE];
+    private final TextView[] tvName = new TextView[HEADER_SIZE];
+    private final TextView[] tvValue = new TextView[HEADER_SIZE];
+    private final TextView[] tvDesc = new TextView[HEADER_SIZE];
 
     /**
      * The tab index goes into the arguments bundle under the key "type", so it survives when the
@@ -84,6 +95,7 @@
         // true flag lets it scroll with the content.
         headerView = LayoutInflater.from(activity).inflate(R.layout.view_rank_header, null, false);
         refreshView.setCustomHeaderView(headerView, true);
+        bindHeaderSlots();
 
         // The first load starts as soon as the views are ready, with no pull gesture.
         presenter.refreshData();
@@ -109,24 +121,24 @@
 
     /**
      * With data of five entries, entries 0 to 2 fill the header and the list keeps 3 and 4. With
-     * two entries, both go to the header and the list is empty. The caller's list is changed in
-     * place.
+     * two entries, both go to the header and the list is empty. The split goes by position, and
+     * the caller's list is left as it was; the adapter gets its own copy of the rest, which
+     * appendData later extends. A null list counts as an empty ranking.
      */
     public void setupView(List<RankInfo> data) {
+        List<RankInfo> headerList = new ArrayList<>();
+        List<RankInfo> listData = new ArrayList<>();
         if (data != null) {
-            List<RankInfo> headerList = new ArrayList<>();
-            for (int i=0;i<3 && i<data.size();i++) {
-                headerList.add(data.get(i));
-            }
-            setupHeaderView(headerList); //头部排行
-            // removeAll drops every element equal to a header entry, so an equal duplicate further
-            // down would also leave the list.
-            data.removeAll(headerList);
+            int headerCount = Math.min(HEADER_SIZE, data.size());
+            headerList.addAll(data.subList(0, headerCount));
+            listData.addAll(data.subList(headerCount, data.size()));
         }
+        // Called even for an empty page, so the header never keeps places from an earlier refresh.
+        setupHeaderView(headerList); //头部排行
 
         // A new adapter replaces the old one, so a refresh rebuilds the list instead of adding to
         // it.
-        adapter = new RankListAdapter(activity, data, 2);
+        adapter = new RankListAdapter(activity, listData, 2);
         rvRank.setAdapter(adapter);
     }
 
@@ -145,39 +157,55 @@
     }
 
     /**
-     * Expects at most three entries, which is what setupView passes. With fewer, the unused slots
-     * keep whatever an earlier call put there.
+     * Fills the header from the first three entries, which is what setupView passes; further
+     * entries are ignored. Slots without an entry are made invisible, so a shorter ranking never
+     * shows people from an earlier refresh, and the whole header is hidden when data is null or
+     * empty.
      */
     public void setupHeaderView(List<RankInfo> data) {
-        if (data != null && data.size() > 0) {
-            RoundedImageView[] rivAvatar = new RoundedImageView[3];
-            TextView[] tvName = new TextView[3];
-            TextView[] tvValue = new TextView[3];
-            TextView[] tvDesc = new TextView[3];
-
-            rivAvatar[0] = (RoundedImageView) headerView.findViewById(R.id.ivRankAvatar1);
-            rivAvatar[1] = (RoundedImageView) headerView.findViewById(R.id.ivRankAvatar2);
-            rivAvatar[2] = (RoundedImageView) headerView.findViewById(R.id.ivRankAvatar3);
-
-            tvName[0] = (TextView) headerView.findViewById(R.id.tvRankName1);
-            tvName[1] = (TextView) headerView.findViewById(R.id.tvRankName2);
-            tvName[2] = (TextView) headerView.findViewById(R.id.tvRankName3);
-
-            tvValue[0] = (TextView) headerView.findViewById(R.id.tvRankValue1);
-            tvValue[1] = (TextView) headerView.findViewById(R.id.tvRankValue2);
-            tvValue[2] = (TextView) headerView.findViewById(R.id.tvRankValue3);
-
-            tvDesc[0] = (TextView) headerView.findViewById(R.id.tvRankDesc1);
-            tvDesc[1] = (TextView) headerView.findViewById(R.id.tvRankDesc2);
-            tvDesc[2] = (TextView) headerView.findViewById(R.id.tvRankDesc3);
-
-            for (int i=0;i<data.size(); i++) {
-                RankInfo info = data.get(i);
-                Glide.with(activity).load(info.user_photo).into(rivAvatar[i]);
-                tvName[i].setText(info.nick_name);
-                tvValue[i].setText(Util.doubleTrans(info.getcount));
-                tvDesc[i].setText("贡献值");
+        int count = data == null ? 0 : Math.min(HEADER_SIZE, data.size());
+        headerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            if (i < count) {
+                showHeaderSlot(i, data.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the other places where the layout puts them.
+                setHeaderSlotVisibility(i, View.INVISIBLE);
             }
         }
     }
+
+    private void showHeaderSlot(int index, RankInfo info) {
+        setHeaderSlotVisibility(index, View.VISIBLE);
+        Glide.with(activity).load(info.user_photo).into(rivAvatar[index]);
+        tvName[index].setText(info.nick_name);
+        tvValue[index].setText(Util.doubleTrans(info.getcount));
+        tvDesc[index].setText("贡献值");
+    }
+
+    private void setHeaderSlotVisibility(int index, int visibility) {
+        rivAvatar[index].setVisibility(visibility);
+        tvName[index].setVisibility(visibility);
+        tvValue[index].setVisibility(visibility);
+        tvDesc[index].setVisibility(visibility);
+    }
+
+    private void bindHeaderSlots() {
+        rivAvatar[0] = (RoundedImageView) headerView.findViewById(R.id.ivRankAvatar1);
+        rivAvatar[1] = (RoundedImageView) headerView.findViewById(R.id.ivRankAvatar2);
+        rivAvatar[2] = (RoundedImageView) headerView.findViewById(R.id.ivRankAvatar3);
+
+        tvName[0] = (TextView) headerView.findViewById(R.id.tvRankName1);
+        tvName[1] = (TextView) headerView.findViewById(R.id.tvRankName2);
+        tvName[2] = (TextView) headerView.findViewById(R.id.tvRankName3);
+
+        tvValue[0] = (TextView) headerView.findViewById(R.id.tvRankValue1);
+        tvValue[1] = (TextView) headerView.findViewById(R.id.tvRankValue2);
+        tvValue[2] = (TextView) headerView.findViewById(R.id.tvRankValue3);
+
+        tvDesc[0] = (TextView) headerView.findViewById(R.id.tvRankDesc1);
+        tvDesc[1] = (TextView) headerView.findViewById(R.id.tvRankDesc2);
+        tvDesc[2] = (TextView) headerView.findViewById(R.id.tvRankDesc3);
+    }
 }
